The video hero card shows a thumbnail with a play button, but nothing on it says how long the video runs. Readers have to start playback to find out whether it is a short clip or an hour-long programme.

Callers that know the length in seconds should be able to pass it to the card and have the running time appear on the thumbnail, in both the tablet and the phone layout. It should read like a player clock, such as 1:05 or 1:02:05. Cards without a known length must look exactly as they do today, and existing calls must keep compiling.

VideoThumbnailWithPlayIcon takes a modifier and a videoThumbnail string, and it overlays a centred 80dp play button on a cropped image. Neither its parameters nor those of VideoHeroSection carry the length of the video. A caller that knows the running time therefore has no way to show it on the card, short of writing it into some other text.

The thumbnail is the right place for this information. The play button already tells the reader that a tap leads to a video, and the length is what helps the reader decide whether to tap. Both layouts draw the image through VideoThumbnailWithPlayIcon, so if the label lives inside that composable, the row and the column get the same result. Drawing it separately in each branch of VideoHeroSection would duplicate the styling and let the two drift apart.

The value has to reach the thumbnail somehow. One option is a new property on VideoHeroUiModel, since videoThumbnail is already read from there. That class is defined elsewhere and is probably constructed in several places, so I would rather not widen it for an optional label. VideoHeroSection already accepts display extras such as timestamp and totalComments as defaulted parameters next to the model, and the length fits that pattern.

I add videoDurationSeconds as the last parameter of VideoHeroSection, with a default of 0, and durationSeconds as the last parameter of VideoThumbnailWithPlayIcon, also with a default of 0. Because both come last and have defaults, positional and named calls that are valid now stay valid in source. Each of the two thumbnail calls in VideoHeroSection passes the value on. Missing one of them would leave the feature working in only one layout, which would be easy to overlook on a single test device.

I choose a number of seconds rather than a ready-made string. The timestamp parameter is a string, so a string would have a precedent, but then each caller would have to pick its own clock format, and one card could say 1:5 where another says 01:05. Taking an Int keeps the formatting in one place, and it also gives a clear meaning to an absent value: anything that is not above zero has no running time worth showing.

The formatting itself is small. Below an hour the label is minutes and two-digit seconds, and from an hour upwards it is hours, two-digit minutes and two-digit seconds. I build it with integer division, remainders and padStart instead of String.format, because the default String.format uses the device locale and may substitute other digits. A clock label with plain digits is predictable and easy to compare in a test.

Take a video of 65 seconds. Today the thumbnail shows the image and the play button, and the number 65 cannot be passed at all. With the new parameter, hours is 0, minutes is 1 and seconds is 5, so the label reads 1:05. For 3725 seconds, hours is 1, the remaining 125 seconds give 2 minutes, and 5 seconds are left, so the label reads 1:02:05. When the caller passes nothing, the value is 0, the condition durationSeconds > 0 is false, and only the image and the play button are composed, as now.

The boundaries follow from the same arithmetic. A 45-second clip reads 0:45, which keeps the clock shape instead of showing a bare number. 3599 seconds reads 59:59 and 3600 seconds reads 1:00:00, so the switch to the longer form happens exactly at the hour. A negative value, which would presumably be bad data, fails the same check as zero and draws nothing, so the formatter never has to deal with it on the card.

For the appearance I reuse what the thumbnail already has. The play button sits on R.color.translucent_black_60, so the label gets the same backing and the two overlays look related. The text is white regardless of the system theme, because it lies on a dark translucent patch over a photograph and not on a themed surface. It uses captionTextStyle and ScalableText with a single line, so its size should follow the same scaling as other captions in the card.

The label goes in the bottom-end corner with 12dp of padding, which keeps it clear of the centred play button at the sizes this card normally has. Alignment.BottomEnd follows the layout direction, so the label moves to the left side in a right-to-left locale. It is a child of the Box that receives the caller's modifier and has no gesture handler of its own, so a tap or long press on it should behave like one on the rest of the thumbnail.

For accessibility, the running time is ordinary text and not part of an image, so a screen reader has something to read alongside the thumbnail. How naturally it speaks 1:05 depends on the reader. A spoken form such as "one minute five seconds" would need localised plural strings, and those belong in the resources, so I leave that out of this step.

The formatter deserves a unit test, which is why I make it internal and not private, while the label composable stays private. The test should pin 45, 65, 3599, 3600 and 3725 to the texts given above. A Compose test could then render VideoHeroSection with forceTabletLayout set to true and to false, check that 1:05 appears in both cases for 65 seconds, and check that no clock text appears when the length is omitted or negative. Together these cover the formatting, the forwarding in both layouts and the unchanged default.

@@ -79,7 +79,8 @@
 /**
  * Callbacks are optional, and so is the comment block, which is off by default. The default for
  * forceTabletLayout is read from the current configuration during composition, so callers can
- * override the automatic choice.
+ * override the automatic choice. videoDurationSeconds is the length of the video; when it is above
+ * zero, both layouts show the running time on the thumbnail, and the default of 0 shows nothing.
  */
 @Composable
 fun VideoHeroSection(
@@ -91,7 +92,8 @@
     forceTabletLayout: Boolean = isTabletDevice(),
     timestamp: String = "",
     totalComments: Int = 0,
-    shouldShowCommentIconAndTimestamp: Boolean = false
+    shouldShowCommentIconAndTimestamp: Boolean = false,
+    videoDurationSeconds: Int = 0
 ) {
 
     // Row branch: text on the left and thumbnail on the right, each given half the width.
@@ -170,7 +172,8 @@
                         onLongClick = {
                             onLongPress?.invoke()
                         }
-                    ), videoThumbnail = videoHeroUiModel.videoThumbnail
+                    ), videoThumbnail = videoHeroUiModel.videoThumbnail,
+                durationSeconds = videoDurationSeconds
             )
         }
     } else { // Column layout for smaller screens
@@ -200,7 +203,8 @@
                         onLongClick = {
                             onLongPress?.invoke()
                         }
-                    ), videoThumbnail = videoHeroUiModel.videoThumbnail
+                    ), videoThumbnail = videoHeroUiModel.videoThumbnail,
+                durationSeconds = videoDurationSeconds
             )
             // Rounded only at the bottom because the thumbnail occupies the top of the card.
             Column(
@@ -365,10 +369,15 @@
 }
 
 /**
- * Fills its box with a cropped remote image and overlays a centred 80dp play button.
- */
-@Composable
-fun VideoThumbnailWithPlayIcon(modifier: Modifier, videoThumbnail: String) {
+ * Fills its box with a cropped remote image and overlays a centred 80dp play button. When
+ * durationSeconds is above zero, the running time is also shown in the bottom-end corner.
+ */
+@Composable
+fun VideoThumbnailWithPlayIcon(
+    modifier: Modifier,
+    videoThumbnail: String,
+    durationSeconds: Int = 0
+) {
     Box(modifier = modifier) {
         // Typed as Any because the image loader accepts either a URL string or a drawable resource
         // ID. An empty string falls back to the placeholder drawable instead of attempting a load.
@@ -392,6 +401,59 @@
             backgroundColor = R.color.translucent_black_60,
             sizeDp = 80.dp
         )
+        // Zero or less means the length is not known, so only the play button is drawn.
+        if (durationSeconds > 0) {
+            VideoDurationBadge(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(12.dp),
+                durationSeconds = durationSeconds
+            )
+        }
+    }
+}
+
+/**
+ * Running time on a small rounded patch, which has the same translucent colour as the circle
+ * behind the play icon.
+ */
+@Composable
+private fun VideoDurationBadge(
+    modifier: Modifier,
+    durationSeconds: Int
+) {
+    Box(
+        modifier = modifier
+            .background(
+                color = colorResource(id = R.color.translucent_black_60),
+                shape = RoundedCornerShape(4.dp)
+            )
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+    ) {
+        // White in both themes, because the text lies on a dark patch over the image.
+        ScalableText(
+            text = formatHeroVideoDuration(durationSeconds),
+            color = Color.White,
+            textAlign = TextAlign.Start,
+            maxLines = 1,
+            style = captionTextStyle
+        )
+    }
+}
+
+/**
+ * Formats a positive length as m:ss below one hour and as h:mm:ss from one hour upwards. For
+ * example, 65 gives 1:05 and 3725 gives 1:02:05.
+ */
+internal fun formatHeroVideoDuration(durationSeconds: Int): String {
+    val hours = durationSeconds / 3600
+    val minutes = (durationSeconds % 3600) / 60
+    val paddedSeconds = (durationSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        val paddedMinutes = minutes.toString().padStart(2, '0')
+        "$hours:$paddedMinutes:$paddedSeconds"
+    } else {
+        "$minutes:$paddedSeconds"
     }
 }
 
